RoundedTextView can only show a filled shape. An outlined label is not possible, and a stroke that a caller puts on the background drawable disappears at the next setBackgroundColor call, because that call builds a fresh drawable.

Callers should be able to call setBorder(width, color), with the width in pixels. The border must follow the rounded corners, survive later background color changes, and not eat into the space around the text, so the padding grows by the border width. A width of 0 removes the border, and a negative width is rejected. Views without a border must look as they do today.

The background is produced in one place, setUpBackground, which creates a new GradientDrawable, gives it a cornerRadius of 8f, sets the fill color and assigns it to background. The overridden setBackgroundColor does nothing except call that function, so every color change discards the previous drawable. Nothing in this path knows about a stroke, and the view offers no way to ask for one.

A caller can get part of the way alone by casting background to GradientDrawable and calling setStroke on it. The cast is realistic, since RoundedTextViewTest already does it on a freshly constructed view. The stroke lives only in that drawable instance, though. If the caller sets a 3 pixel red stroke and then calls setBackgroundColor(Color.WHITE), the new drawable has the white fill and the 8f corners but no stroke. The border therefore has to be state of the view, and setUpBackground has to apply it each time it builds a drawable.

I keep three private values: fillColor, borderWidth and borderColor. fillColor is needed because setBorder also has to rebuild the background, and it must do so with the color the view currently shows. Mutating the existing drawable instead would avoid that field, but it would need a cast that fails if someone has assigned a different kind of background. Rebuilding through setUpBackground keeps one route for both kinds of change. The cost is that setBorder replaces such a foreign background with the rounded one, which is exactly what setBackgroundColor already does.

The position of these fields matters in Kotlin. Property initializers and init blocks run in textual order, so a fillColor declared below an init block that builds the background would be reset to 0 after the color from XML had been stored. The first setBorder call would then silently turn a colored label transparent. I declare the fields at the top of the class body and say why in a comment, because the mistake would be easy to make when somebody reorders the members later.

GradientDrawable draws its stroke inside its own bounds. Without further work a border would take its width out of the gap between the edge and the text, and a thick one could touch the letters. The padding therefore has to grow with it. Setting the padding again from the resources would be simple, but it would throw away any padding that a caller has set from code. I change the current padding by the difference between the new and the old border width instead. If the view has 12 pixels on the left and 4 on top, setBorder(3, color) gives 15 and 7. A following setBorder(5, color) adds 2 and gives 17 and 9, and setBorder(0, color) subtracts 5 and returns to 12 and 4.

That approach has one awkward case. If a caller sets a border of 4, then calls setPadding(0, 0, 0, 0), and then removes the border, the difference of -4 would produce negative padding. I limit each side to at least 0, so the text cannot be pushed outside the view. Overriding setPadding to track the two parts separately would be more exact, but it would change what paddingLeft and the other getters mean to existing callers, and I do not think a border option justifies that.

For the arguments, a width of 0 is the natural way to say that there is no border, so I do not add a separate method for removal. A negative width has no sensible meaning and would also shrink the padding, so require rejects it before any state changes. The width is in pixels, in line with the corner radius and with what setStroke expects, and the Px and ColorInt annotations make both units clear at the call site. I leave out an XML attribute, because it would need a styleable entry outside this class.

Views that never call setBorder keep their present result. borderWidth is then 0, setStroke is not called, and the drawable has the same radius and fill as before. After construction, the class touches the padding only in setBorder. The class header speaks of fixed padding, which is no longer accurate once a border is set, so it needs new wording.

A test should set a background color and a border, then check that the color is still there and that each side of the padding has grown by the width. It should also change the width twice, return to 0 and expect the starting padding, and expect an IllegalArgumentException for -1. The most important case is setBackgroundColor after setBorder: the view has to be drawn into a bitmap there, so that the edge pixel shows the border color and not only the fill.

@@ -1,9 +1,10 @@
 /*
- * Text view with a rounded, solid-color background, fixed padding, centered text, and a set text
- * size and color. The background color comes from XML at construction and from every later
- * setBackgroundColor call, both routed into the same rounded drawable. Padding, text size and text
- * color from resources are applied after the XML is read, so they override values set in the
- * layout.
+ * Text view with a rounded, solid-color background, an optional border, padding from resources,
+ * centered text, and a set text size and color. The background color comes from XML at
+ * construction and from every later setBackgroundColor call, both routed into the same rounded
+ * drawable. Padding, text size and text color from resources are applied after the XML is read, so
+ * they override values set in the layout. A border can only be set from code. It is drawn by the
+ * same drawable, and the padding grows by its width.
  */
 package jp.garrator.android.pairs.core.main.ui.view
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 
 import unnamed.ColorResolver
@@ -27,6 +30,12 @@
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // These must stay above the init block. It stores the color from XML in fillColor, and an
+    // initializer further down would reset that color afterwards.
+    private var fillColor: Int = 0
+    private var borderWidth: Int = 0
+    private var borderColor: Int = 0
 
     /**
      * The two-argument constructor uses the platform text view style as its default style
@@ -76,12 +85,42 @@
         // The radius is in pixels, not dp, so the corners look smaller on denser screens.
         drawable.cornerRadius = 8f
         drawable.setColor(color)
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor)
+        }
+        // Remembered so that a later border change can rebuild the background in the same color.
+        fillColor = color
         background = drawable
     }
 
     override fun setBackgroundColor(color: Int) {
         // Overridden so that a color set from code keeps the rounded corners instead of replacing
-        // the drawable with a flat color.
+        // the drawable with a flat color. A border set earlier is kept as well.
         setUpBackground(color)
     }
+
+    /**
+     * Draws a border of [width] pixels in [color] along the rounded edge. A width of 0 removes the
+     * border. The border lies inside the view, so the padding changes along with its width and the
+     * text keeps its distance from the border.
+     */
+    fun setBorder(@Px width: Int, @ColorInt color: Int) {
+        require(width >= 0) { "Border width must not be negative: $width" }
+        val widthChange = width - borderWidth
+        borderWidth = width
+        borderColor = color
+        setUpBackground(fillColor)
+        growPadding(widthChange)
+    }
+
+    private fun growPadding(change: Int) {
+        // The padding may have been set from code since the last border change, so removing a
+        // border could otherwise make it negative.
+        setPadding(
+            (paddingLeft + change).coerceAtLeast(0),
+            (paddingTop + change).coerceAtLeast(0),
+            (paddingRight + change).coerceAtLeast(0),
+            (paddingBottom + change).coerceAtLeast(0)
+        )
+    }
 }
